The voice recording prompt turns to its warning look when the time limit is hit, but it tells nobody. Code that wants to stop or send the recording then must repeat the limit check itself. Let callers be told once per showing when the limit is reached.

The view already holds everything needed to know that a recording has run out of time. setMaxVoiceLength stores the limit, and updateTime compares time * 1000 with it, sets timeReached, starts both drawables running and colours the label with warningColor. That is where the knowledge stops. Nothing leaves the view, so a caller that wants to end the recording at the same moment has to keep its own copy of the limit and its own comparison, and the two can drift apart. VoiceRecordHelper passes 60 * 1000L as the limit and feeds the time in through updateTime, so it is the natural party to be told.

I add a small nested listener interface with one method, a setter beside setMaxVoiceLength, and a call at the end of the branch that handles the limit. Returning a boolean from updateTime would also carry the news, but it mixes a query into a display update and every call site would have to inspect it. A public getter for timeReached would need polling. The listener is optional, so existing callers compile as they are and get the same display.

The call sits last in the branch on purpose. A listener may well hide the view or show it again straight away, and nothing in the branch should then paint the warning colour over a fresh state. The timeReached guard keeps it to one call per show. The listener fires whether or not the user is in the canceling state, since the branch does not look at that, and I say so in its comment. If no limit is set, maxVoiceLength is 0 and the first updateTime(0) already satisfies 0 >= 0, so the listener would fire at once; callers should set the limit first, as the helper does.

With a limit of 60000, updateTime(59) gives 59000 and nothing happens, before or after. updateTime(60) gives 60000: today only the look changes, while with the new lines the listener is also called once. updateTime(61) finds timeReached true and stays quiet. A test should pin those three values, a second show followed by another notification, and the case with no listener set.

@@ -55,6 +55,15 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Told once per show when the time limit is reached, even while the user is canceling.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimitReached();
+    }
+
+    private OnTimeLimitListener timeLimitListener;
+
     public VoiceGuideLayer(Context context) {
         super(context);
         MethodTrace.enter(1100);
@@ -100,6 +109,10 @@
 
     public void setMaxVoiceLength(long maxVoiceLength) {
         this.maxVoiceLength = maxVoiceLength;
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
     }
 
     public void show(ViewGroup parent, ViewGroup.LayoutParams params) {
@@ -179,7 +192,8 @@
         timeTips.setText(getContext().getString(R.string.voice_time_tips, time));
 
         // Fires once per show: with maxVoiceLength 60000, the update with time 60 gives 60000,
-        // which sets both drawables running and the label to the warning color.
+        // which sets both drawables running and the label to the warning color, then tells the
+        // listener. The listener comes last because it may hide or show this view again.
         if (!timeReached && (time * 1000) >= maxVoiceLength) {
             //最长录音达到最大值
             timeReached = true;
@@ -187,6 +201,9 @@
             iconBackground.setRunning(true);
             timeBackground.setRunning(true);
             timeTips.setTextColor(warningColor);
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached();
+            }
         }
         MethodTrace.exit(1125);
     }
